When a user signs out of one account and into another on the same device, the push service offers no single way to move the binding across. The app must remove the old account and bind the new one itself, and a forgotten removal can leave the previous user's notifications arriving. Callers need one account-switch operation that also copes with first sign-in and an unchanged account. Existing calls must keep working as they do.

Today the account part of the interface offers separate steps: `bindAccount` takes a type and an id, and `delAccount` takes an id alone. Nothing ties them together, and the comment on binding says only that it binds an account. A caller handling a change of user has to know that the old id should be removed too, and in what order. If it only binds, whether the old id stays attached depends on how the implementation treats a second binding, which the interface does not say.

I add `switchAccount`, which takes the new account's type, the old id and the new id. It removes the old id first and then binds the new one. I prefer that order because if removal throws, the new account is not bound beside the old one, and if binding fails afterwards, the device has no stale user attached. Clearing the whole list and binding again would also work for a single account, but it would drop other accounts the app deliberately keeps. It would also depend on the clear finishing before the bind, whereas removing one id and binding a different one do not contend for the same entry.

The removal has to be conditional. On a first sign-in there is no old id, so null or an empty string skips it. When both ids are equal, deleting and then binding the same id would be pointless, and risky if the underlying operations complete asynchronously, which they probably do; so only the bind runs. One case remains: the same id moving from one account type to another. `delAccount` cannot tell types apart, so I leave that to the bind and state in the comment that equal ids are never removed.

`VBPushService` implements this interface, so a new abstract method would break it until it gained a body. A default method built on the two existing calls keeps it compiling and leaves the present methods untouched. This needs the module to build at Java 8 language level, which still has to be checked. The results of the two steps are not reported, because neither `delAccount` nor `bindAccount` takes a callback; the comment says so. I also point from the binding comment to the new operation, since that is where someone handling a sign-in looks first.

Take a move from "1001" to "1002". With the present interface, a caller that only calls `bindAccount` with "1002" never asks for "1001" to go. With `switchAccount` the service receives `delAccount("1001")` and then `bindAccount` with the given type and "1002". With null or "" as the old id, or "1002" on both sides, it receives only the bind. A test with a recording implementation should pin down those call sequences, including their order, and confirm that `clearAccount` is never invoked.

@@ -45,6 +45,9 @@
     /**
      * 绑定账号
      *
+     * <p>用户由一个账号切换到另一个账号时，请使用
+     * {@link #switchAccount(VBPushAccountType, String, String)}，避免遗留旧账号</p>
+     *
      * @param accountType 账号类型
      * @param account     账号id
      */
@@ -56,6 +59,27 @@
      * @param account 账号id
      */
     void delAccount(@NonNull String account);
+
+    /**
+     * 切换账号：先移除旧账号，再绑定新账号，不会清空账号列表
+     *
+     * <p>旧账号为空，或与新账号id相同时，不执行移除，只绑定新账号。
+     * 移除和绑定的结果均不会回调</p>
+     *
+     * @param accountType 新账号的账号类型
+     * @param oldAccount  旧账号id，首次登录时可为空
+     * @param newAccount  新账号id
+     */
+    default void switchAccount(@NonNull VBPushAccountType accountType,
+                               @Nullable String oldAccount,
+                               @NonNull String newAccount) {
+        boolean hasOldAccount = oldAccount != null && !oldAccount.isEmpty();
+        // id相同时不能先移除再绑定，否则可能误删刚绑定的账号
+        if (hasOldAccount && !oldAccount.equals(newAccount)) {
+            delAccount(oldAccount);
+        }
+        bindAccount(accountType, newAccount);
+    }
 
     /**
      * 清空账号列表
